When a coupon row in the bottom sheet is rebound against an earlier model, a new non-null delegate is never handed to the layout. The row keeps calling the previous model's listener. Taps can then reach a stale or torn-down callback. Every rebind should leave the layout holding the current model's delegate.

In the rebind path of setDataBindingVariables, the one that takes a previous model, the delegate is written only when its nullness differs from the earlier model's. The comment there admits the consequence: a different non-null listener leaves the one already in the layout. The coupon is compared by value and written when it changes. So a rebind can change the coupon while the row still carries the old delegate. The controller creates a fresh model for each row on every build, so each model probably carries whatever listener is current at that moment. Holding on to an earlier one means taps can reach a callback whose owner is gone.

The fix is to write the delegate whenever the instance is not the same one, using a reference comparison. I prefer that to equals(). Listeners seldom define equality, and one that did could call two instances equal while they capture different state. Identity is what decides which object the layout calls. The reference test also covers the cases the presence test handled. Null to set and set to null both write, and null against null writes nothing. I keep equals and hashCode comparing the delegate by presence. They drive diffing, and making them identity-based would force a rebind of every row on each build. Because of that, the field comment needs rewording: presence now counts only in equals and hashCode, not in every comparison.

Take an example. The previous model has listener A and coupon X, and the new model has listener B and coupon Y. Today only coupon Y is written, and the layout still calls A. With the new test, both B and Y are written. If the new model reuses A with coupon Y, only Y is written, as before. If the coupon and the delegate's presence are unchanged, equals holds, so the list probably does not rebind that row at all. That case stays as it is.

A test should bind a model with listener A, then rebind with listener B and a different coupon, and check that the delegate variable becomes B. A second case should rebind with the same instance and check that the delegate variable is not set again.

@@ -26,8 +26,9 @@
     private OnModelUnboundListener unboundListener;
     private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
     /**
-     * This is handed to the layout as the delegate variable. Only its nullness counts in
-     * comparisons.
+     * This is handed to the layout as the delegate variable. Only its nullness counts in equals
+     * and hashCode, but a rebind hands a different instance to the layout so that it never keeps
+     * calling a listener from an earlier model.
      */
     private CouponsListener delegate;
     private CouponLinkDTO couponLinkDTO;
@@ -104,9 +105,10 @@
             return;
         }
         ItemCouponsBottomSheetListElementBindingModel that = (ItemCouponsBottomSheetListElementBindingModel) previousModel;
-        // The delegate is written only when it goes from null to set, or back. A different
-        // non-null listener leaves the one already in the layout.
-        if ((delegate == null ? 1 : 0) != (that.delegate == null ? 1 : 0)) {
+        // The delegate is written whenever the instance differs, including a change to or from
+        // null. Comparing by presence alone would leave the earlier model's listener in the
+        // layout, so taps on the rebound row would go to a stale callback.
+        if (delegate != that.delegate) {
             dataBinding.setVariable(BR.delegate, delegate);
         }
         // This is a null-safe value test. Equal coupons write nothing, and a change to or from
